Scanning only works well when the phone is held sideways. In the usual upright grip the live picture appears a quarter turn off on most phones, because the camera picture is never matched to the screen. A linear barcode that looks level to the user then runs across the frame the wrong way and never reads. QR codes do not suffer from this. Show the picture upright in every screen rotation, including after a half turn while scanning, and read linear barcodes upright as well as sideways. Anything that reads today must keep returning the same text in the same result.

The scanning screen opens the camera, sets the focus mode, hands over the surface and starts the preview. Nothing between opening the camera and reading its parameters tells it how the screen is turned. The camera delivers its picture in the sensor's own orientation, and on most phones the sensor is mounted a quarter turn away from the upright grip. With no display orientation set, the user sees the scene lying on its side.

The frames have the same problem in a form that matters more. onPreviewFrame wraps the luminance bytes with the width and height the camera reports and passes them to ZXing once. A linear barcode is decoded by walking along rows of the image and measuring the bars each row crosses. If the phone is upright and the barcode looks level to the user, the bars lie along the rows of the sensor frame, so a row crosses either one bar or one gap and there is nothing to measure.

That case ends in a ReaderException, which the present code treats as a frame without a code, and it waits for the next one. Every following frame is the same, so the screen stays open for as long as the user holds the phone that way. A QR code escapes this because its finder patterns let ZXing locate it at any rotation. So the screen looks healthy with one kind of code and dead with another.

Two things are needed, then: the picture has to follow the screen, and linear codes need a second look at the frame turned by 90 degrees. They belong together, because an upright picture alone would invite people to hold the phone upright and line up a barcode that still cannot be read. Setting the display orientation does not help the decoder, since Android applies it to the shown picture only and leaves the callback bytes in sensor order.

For the picture I use the usual calculation for a back-facing camera: the sensor's mounting angle minus the screen's rotation, taken modulo 360. With a sensor at 90 degrees and the screen at ROTATION_0 that gives 90, where today nothing is set and the picture is shown at 0. At ROTATION_90 it gives 0, which is why that grip already looks right. At ROTATION_270 it gives 180, so today's picture is upside down there.

The mounting angle has to come from the camera that is actually open. Camera.open without an argument takes the first back-facing camera, so I walk the camera ids in order and stop at the first one facing back. If no entry matches, I leave the orientation alone rather than guess an angle. Assuming a fixed 90 would be shorter, but some devices mount the sensor at 270 and would end up upside down.

Applying the angle once when the camera starts covers a quarter turn of the screen if the activity is recreated for it, which is the platform default. A half turn from one landscape side to the other is different: the configuration stays landscape, so neither a restart nor a surface change can be relied on. I therefore remember the rotation last applied and compare it when a frame arrives. That is one cheap query per frame, and the orientation is only set again when the value differs. It also covers an activity that handles rotation itself.

For the frame, the first idea is a decoding hint asking ZXing to try harder. That hint makes the linear readers rotate the image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every frame slower for all formats. Turning the bytes myself is simple and does exactly what is missing.

The second look needs only the linear readers, since two-dimensional codes have already had their chance in the frame as delivered. MultiFormatOneDReader built without hints covers the default set of linear formats, the same set MultiFormatReader uses when it gets no hints. That keeps the text identical in either direction; a UPC-A code, for instance, should not gain a leading zero just because the phone is upright. It also avoids running the QR, Data Matrix and other searches twice.

One direction of turning is enough. The linear readers try each row forwards and backwards, so a barcode that ends up upside down after the turn is still read. Codes held at a steep slant between the two directions remain hard, as they are today, and I do not try to solve that here.

As an example, take a 640 by 480 frame with an EAN-13 code lying across the rows. Today the single attempt fails and the frame is dropped. Under the new code the first attempt fails in the same way, then the 307200 luminance bytes are copied into an image 480 wide and 640 high. The pixel at column 100 of row 50 moves from index 32100 to index 48429, which is row 100, column 429. The bars now stand across the rows, so if the picture is sharp enough the code is read and the activity finishes with RESULT_OK and its text.

The order of the two attempts matters for compatibility. The frame as delivered always goes first, through the same reader and binarizer, so a frame that decodes today gives the same text under BarcodeObject without reaching the second attempt. The launcher screen starts this activity by intent, and a test already checks the returned text for a scanned code, so the result also has to be set within the same onPreviewFrame call. That is why I keep the decoding synchronous and do not move it to a worker here.

The cost falls on frames in which nothing is found: one copy of the luminance plane plus a linear search. I reuse one buffer for the turned image and allocate it again only when the frame size changes, because a fresh array of that size for every frame would keep the garbage collector busy. Reuse is safe since each attempt finishes before the next frame is handled. Both readers are reset after every attempt, successful or not, so the linear reader carries nothing over between frames either.

A test should feed a rendered linear barcode in both directions and expect the same text from each, along with a QR code to pin that its result is unchanged. A frame without any code should leave the activity running with no result. For the picture, a camera registered with a sensor angle of 90 should get 90 at ROTATION_0 and 180 at ROTATION_270, and a rotation that changes between two frames should lead to a new angle. A frame whose width and height differ is worth using in the decode cases, because a square one would hide swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera only once both the camera permission and a ready surface are in place.
  * startCamera is tried from surfaceCreated and from the permission result, and its guards turn a
- * second call into a no-op. Each preview frame goes to ZXing: the first frame that decodes ends
+ * second call into a no-op. The shown picture is turned to match the screen. Each preview frame goes
+ * to ZXing as delivered and, for linear barcodes, once more turned by 90 degrees: the first read ends
  * the activity with RESULT_OK and the text, while a refused permission or no camera ends it with
  * RESULT_CANCELED. stopCamera releases the camera on pause or surface loss.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,12 +27,14 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Camera preview that reads a barcode or QR code from the preview frames and returns its text
+ * Camera preview that reads a barcode or QR code from the preview frames, with the device held
+ * upright or sideways, and returns its text
  * (extra "data", which the scanning screen reads); the extra "AutoFocus" asks for continuous focus.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,12 +47,25 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * Reads all formats from the frame as delivered; reused for every frame and reset after each
+     * attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads only linear barcodes, from the turned frame; reused and reset in the same way.
+     */
+    private final MultiFormatOneDReader mLinearReader = new MultiFormatOneDReader(null);
     private SurfaceView mPreview;
     private Camera mCamera;
     private boolean mAutoFocus;
+    /**
+     * Screen rotation (a Surface.ROTATION_ value) the shown picture was last matched to.
+     */
+    private int mDisplayRotation;
+    /**
+     * Luminance of the current frame turned by 90 degrees; kept to avoid an allocation per frame.
+     */
+    private byte[] mTurnedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
             finish();
             return;
         }
+        applyDisplayOrientation();
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the caller asked for it and the camera supports it;
@@ -106,6 +124,35 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * Turns the shown picture upright for the current screen rotation. The bytes passed to
+     * onPreviewFrame are not affected.
+     */
+    private void applyDisplayOrientation() {
+        mDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Camera.open takes the first back-facing camera, so its mounting angle is the one to use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
+        }
     }
 
     private void stopCamera() {
@@ -121,6 +168,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A half turn of the screen need not restart the activity or change the surface, so the
+        // rotation is compared here.
+        if (mCamera != null && getWindowManager().getDefaultDisplay().getRotation() != mDisplayRotation) {
+            applyDisplayOrientation();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // PlanarYUVLuminanceSource reads only the luminance plane, which fills width × height
         // bytes at the start of the buffer. A 640 × 480 preview, for example, needs at least
@@ -128,15 +180,25 @@
         if (data == null || size == null || data.length < size.width * size.height) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        Result result = readAsDelivered(data, size.width, size.height);
+        if (result == null) {
+            result = readTurned(data, size.width, size.height);
+        }
+        if (result == null) {
+            // No code in this frame: wait for the next one.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(BarcodeObject, result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Result readAsDelivered(byte[] data, int width, int height) {
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(BarcodeObject, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return mReader.decodeWithState(toBitmap(data, width, height));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Reset after success and failure alike, so state from decodeWithState does not carry
             // into the next frame.
@@ -144,6 +206,34 @@
         }
     }
 
+    /**
+     * Looks for a linear barcode whose bars lie along the rows of the frame. Turning one way is
+     * enough, because the linear readers try each row in both directions.
+     */
+    private Result readTurned(byte[] data, int width, int height) {
+        if (mTurnedFrame == null || mTurnedFrame.length != width * height) {
+            mTurnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mTurnedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        try {
+            // The turned image is as wide as the frame is high.
+            return mLinearReader.decode(toBitmap(mTurnedFrame, height, width));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            mLinearReader.reset();
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startCamera(holder);
